Looking up lots by ERP product id sends the whole id list in a single request, however long the list is. Callers with many ids have no way to keep requests small. Let a caller optionally cap the number of ids per request and still get one combined list, without the same lot coming back twice because its id was repeated. Calls that set no cap must behave as they do today.

`getLotsByErpProductId` returns an empty list when `erpIds` is empty. Otherwise it passes the complete list to the API in one call, throws if `data` is null, and maps each entry with `toSummary()`. Nothing limits the number of ids in that call. The recent-lots code feeds this method and probably hands over a list that grows as the user browses, so a caller should be able to bound each request. I don't know of a server limit, so I won't choose a number here. The cap is an optional `batchSize` that defaults to null.

I put the splitting inside the repository and not in the callers, because each caller would otherwise have to repeat the chunking, the joining and the handling of repeated ids. A nullable parameter on the existing method fits better than a second lookup method, since the request, the null check and the mapping are the same for every batch. A private helper, `batchesOf`, decides which lists to send, and the lookup runs `flatMap` over them. `flatMap` is inline, so the suspend call inside its lambda is allowed, and the batches run one after another. I prefer that to parallel requests, because a cap meant to keep the load small should not produce a burst of calls.

Take the ids a, b, c, a, d. Today they go out as one request with all five entries, including the second a. With no `batchSize` the helper returns that same list as its only batch, so the request is unchanged. With a `batchSize` of 2, the ids are first reduced to a, b, c, d and then sent as a, b followed by c, d. Without `distinct()`, a would appear in both the first and the second batch, and its lot could come back twice. I apply `distinct()` only when a cap is set, so that uncapped calls keep sending exactly what they were given.

An empty list still makes no network call, because the helper returns no batches and `flatMap` over nothing gives an empty list. A cap of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, and it does so before the empty check so that the result does not depend on the ids. If any batch comes back with null `data`, the whole lookup throws the same `error("Expected data was null")` as now. A partial list would look complete to the caller. The joined result follows batch order, which does not matter to the recent-lots code, since it sorts the lots by id position itself.

Tests should pin down the single unchanged request without a cap, the two requests and the joined order for the example above, and the absence of any request for an empty list. They should also cover a null payload in a later batch and the rejection of a zero cap.

@@ -48,14 +48,18 @@
 
     /**
      * An empty id list returns an empty list without any network call.
+     *
+     * With a [batchSize] the distinct ids are sent in consecutive requests of at most that many
+     * ids, and the lots are joined in request order. Null data in any of them throws.
      */
-    suspend fun getLotsByErpProductId(erpIds: List<String>) =
-        if (erpIds.isEmpty()) emptyList()
-        else remoteDataSource.apiService.getLotsByErpProductId(erpProductIds = erpIds)
-            .let {
-                it.data ?: error("Expected data was null")
-            }
-            .map { it.toSummary() }
+    suspend fun getLotsByErpProductId(erpIds: List<String>, batchSize: Int? = null) =
+        batchesOf(erpIds, batchSize).flatMap { batch ->
+            remoteDataSource.apiService.getLotsByErpProductId(erpProductIds = batch)
+                .let {
+                    it.data ?: error("Expected data was null")
+                }
+                .map { it.toSummary() }
+        }
 
     suspend fun getLotsByProductId(ids: List<String>)
         = remoteDataSource.apiService.getLotsByProductId(ids).let { it.data ?: error("Expected data was null") }
@@ -72,4 +76,15 @@
      */
     suspend fun placeBid(lotId: String, amount: Int, maxBid: Int?) =
         remoteDataSource.placeBid(lotId, amount, maxBid).data?.bidId ?: error("Expected data was null")
+
+    // No ids give no batch at all; without a batch size the ids stay together as they are.
+    private fun batchesOf(ids: List<String>, batchSize: Int?): List<List<String>> {
+        require(batchSize == null || batchSize > 0) { "Batch size must be positive, was $batchSize" }
+        return when {
+            ids.isEmpty() -> emptyList()
+            batchSize == null -> listOf(ids)
+            // An id repeated in two batches could bring its lot back twice.
+            else -> ids.distinct().chunked(batchSize)
+        }
+    }
 }
